The per-row loop that turns wait-on-shelf audit SKU rows into response objects computes the agreement-to-market price ratio from this view object. To get it, it unboxes both Long prices through the getters and then boxes the result into a Double, once for every row of every page. Nothing on the object offers the prices or their ratio as plain primitives, so every caller has to go through the wrappers and deal with nulls on its own. The view object should offer primitive price reads and the ratio, without boxing. Existing getters and setters must behave exactly as they do now.

The object is a flat holder that the SKU mapper fills, one instance per row of a paged query. It stores the agreement price and the market price as Long, each behind a plain getter and setter. Downstream, the service walks every row of the page. For each row it converts both prices to BigDecimal. It also computes a rate as (double) getAgreementPrice() divided by getMarketPrice().longValue(), and the result lands in a Double. That is one unboxing per price, one floating-point division and one Double allocation, repeated for every row of every page. The NaN and infinity cases are left to whatever double arithmetic happens to produce.

The ratio is a property of this row alone. It depends only on two fields the object already holds, and both prices are in the same stored unit. So the object can compute it in primitive arithmetic and return a primitive double. A loop that uses that value directly never needs the boxed Double. It also doesn't need to call two getters and unwrap each result for a number the object can produce in one step. The saving per row is small, but the loop runs for every row of every page, and this is the cheapest place to provide it.

I also want primitive reads of the two prices themselves, so that other row-level arithmetic can stay on long values. Each read takes a fallback value for the unset case. The caller decides what "no price" means, and the object doesn't invent a sentinel like zero that could be mistaken for a real price. The read copies the field into a local once, checks it against null once, and returns the long. A third small method answers whether both prices are set, so a loop can skip the ratio cleanly instead of testing for NaN.

I considered switching the fields themselves to primitive long with presence flags. That would shrink what each retained row holds, but it would make the existing Long getters box on every call. Long.valueOf only reuses instances for small values, and prices are almost never that small. The service reads each price twice per row through those getters, so that approach would add allocations to the very loop I'm trying to speed up. Keeping the Long fields leaves the getters free, and the primitive methods sit alongside them.

I also considered computing the ratio once inside the setters and storing it. The mapper calls the setters in some order I don't control, so the stored value would be stale until both prices had arrived. It would also add per-row state for a number that costs a single division. Computing the ratio on demand from the two fields is simpler and always consistent with the current prices.

The naming matters because this class is a bean. A mapper, or any JSON serializer that might see it, treats every get- or is-prefixed no-argument method as a property. A method called getAgreementToMarketRate would quietly become a new column or a new output field. So the new methods use plain names without those prefixes: agreementPriceValue, marketPriceValue, hasBothPrices and agreementToMarketRate. The two value reads take a parameter, so they would not be taken as properties anyway. hasBothPrices and agreementToMarketRate take none, which is why their names must avoid the bean prefixes.

For the ratio, the semantics have to match what the service computes today whenever both prices are present. That rules out rounding, a BigDecimal division, or special handling of zero. The body is (double) agreement.longValue() divided by market.longValue(), the same widening and the same division the caller performs now. Example: agreement 950 and market 1000 give 0.95 in the current loop and 0.95 from the new method. Agreement 950 and market 0 give positive infinity both ways. Agreement 0 and market 0 give NaN both ways.

When a price is missing, the current loop throws a NullPointerException as soon as it unboxes a null agreement price or calls longValue on a null market price. The new method cannot reproduce that in any useful way. Since it returns a primitive, it returns NaN, which is already the natural not-a-number answer of the arithmetic. A caller that wants to tell a missing price apart from zero over zero checks hasBothPrices first. The javadoc states this, so nobody reads a NaN as a real 0/0. None of this changes what the existing getters return, so the service sees exactly what it sees today.

Each new method copies the field into a local before the null check. This object is not meant to be shared across threads, so the copy is not about safety. It keeps the method to one field read per price, and it makes sure the value that passed the null check is the one used in the division.

Some comments go stale. The class header says the object lacks the BO's discount rate. It still has no such field, but it now offers the ratio, so the header should say "discount rate field" and mention the primitive reads and the ratio. The agreementPrice field comment explains why Long and BigDecimal don't map exactly. I add that the ratio needs no such conversion because both prices share a unit. The marketPrice field gets a short note pointing row loops to the primitive read.

Nothing else has to change for existing callers. Getters, setters, field types and the mapper's view of the properties stay as they are, and the mapper statement never sees a new property. The service can move to the primitive ratio whenever someone touches that loop. Until then, it keeps compiling and keeps producing the same rate.

A test should check that agreementToMarketRate matches (double) agreement / market for ordinary values such as 950 and 1000. It should also cover a zero market price with positive, negative and zero agreement prices (positive infinity, negative infinity, NaN). It should check that a null on either side gives NaN and that hasBothPrices is false in that case. The value reads should return the stored long when a price is set and the given fallback when it is null. Finally, a bean introspection of the class should still list exactly the twelve original properties and nothing more.

@@ -1,7 +1,9 @@
 /*
  * View-layer counterpart of QryWaitOnShelfAuditSkuRspBO: twelve fields, each with a plain getter
  * and setter. It keeps agreementPrice and marketPrice as Long where the BO uses BigDecimal, adds
- * commodityTypeId, and lacks the BO's catalog names, discount rate and reject flag.
+ * commodityTypeId, and lacks the BO's catalog names, discount rate field and reject flag. For
+ * row loops it also offers primitive reads of the two prices and their agreement-to-market
+ * ratio, named without get/is prefixes so that mappers and serializers see no extra property.
  */
 package com.quanovio.commodity.busi.vo;
 
@@ -11,12 +13,17 @@
 
     /**
      * Long here versus BigDecimal in the BO, so a BigDecimal with a fractional part, such as
-     * 12.50, has no exact Long form.
+     * 12.50, has no exact Long form. The ratio to marketPrice needs no such conversion, since
+     * both prices are stored in the same unit.
      */
     private Long agreementPrice;
     private String brandName;
     private Long commodityTypeId;
     private Long extSkuId;
+    /**
+     * Row loops should read this through marketPriceValue or agreementToMarketRate rather than
+     * unwrapping the getter result for every use.
+     */
     private Long marketPrice;
     /**
      * publishTime is a mutable Date passed through by reference.
@@ -38,6 +45,17 @@
 
     public void setAgreementPrice(Long agreementPrice) {
         this.agreementPrice = agreementPrice;
+    }
+
+    /**
+     * Reads agreementPrice as a primitive with a single field read and null check.
+     *
+     * @param absentValue returned when no agreement price is set
+     * @return the agreement price, or absentValue when it is null
+     */
+    public long agreementPriceValue(long absentValue) {
+        Long value = agreementPrice;
+        return value == null ? absentValue : value.longValue();
     }
 
     public String getBrandName() {
@@ -70,6 +88,17 @@
 
     public void setMarketPrice(Long marketPrice) {
         this.marketPrice = marketPrice;
+    }
+
+    /**
+     * Reads marketPrice as a primitive with a single field read and null check.
+     *
+     * @param absentValue returned when no market price is set
+     * @return the market price, or absentValue when it is null
+     */
+    public long marketPriceValue(long absentValue) {
+        Long value = marketPrice;
+        return value == null ? absentValue : value.longValue();
     }
 
     public Date getPublishTime() {
@@ -127,4 +156,29 @@
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
+
+    /**
+     * @return true when both agreementPrice and marketPrice are set, so that a NaN from
+     *         agreementToMarketRate can only mean zero over zero
+     */
+    public boolean hasBothPrices() {
+        return agreementPrice != null && marketPrice != null;
+    }
+
+    /**
+     * Ratio of agreementPrice to marketPrice as a primitive double, computed straight from the
+     * two fields so a per-row loop needs neither a boxed Double nor a second pass over the
+     * getters. A zero market price follows plain double division: an infinity signed like the
+     * agreement price, or NaN for zero over zero.
+     *
+     * @return the ratio, or NaN when either price is null
+     */
+    public double agreementToMarketRate() {
+        Long agreement = agreementPrice;
+        Long market = marketPrice;
+        if (agreement == null || market == null) {
+            return Double.NaN;
+        }
+        return (double) agreement.longValue() / market.longValue();
+    }
 }
